The message alerts can only be switched fully on or off. Anyone who wants sound and vibration during the day but not at night has to flip both switches by hand every evening and morning. We need a per-user quiet period, set as a start and end time of day and allowed to cross midnight. While it is on and the current time falls inside it, the sound and vibration alerts should stay silent. The stored sound and vibration switches must keep their values. Users who never enable the quiet period should see no change at all.

Today each alert method checks one stored switch and nothing else. Both msgTipsSound overloads play as soon as getTipsSound() is true, and msgTipsShake vibrates as soon as getTipsShake() is true. Both switches default to true. The clock never enters into it, so a push that arrives at three in the morning sounds and vibrates just like one at noon. The only way to get silence is to turn the switches off. The settings screen reads those same switches to show their state, so turning them off is visible there and easy to forget to undo.

I want a quiet period that sits beside the existing switches rather than replacing them. It needs its own on/off value, stored under "switchQuietHours", and two bounds. It defaults to off. That default matters: every existing user file lacks the key, and those users must keep getting alerts exactly as now. The getters follow the pattern already used for every other setting, a preferences read with a default. The setters follow the same edit-and-commit pattern.

I store the bounds as ints, minutes after midnight, under "quietStart" and "quietEnd". One int per bound is easy to compare and cannot be misparsed. It also matches how getPay_Type keeps an int. Storing "HH:mm" strings would need parsing on every alert and could hold malformed text. The defaults are 22 * 60 and 7 * 60, so a user who only flips the switch on gets a sensible night window without choosing times. I put the three numbers in private static constants next to _writeLock so the day length and defaults are written once.

The bounds are saved together by one method in a single commit. Another reader of the same file cannot then see a new start paired with an old end. Values outside 0 to 1439 are rejected with IllegalArgumentException before anything is written. Clamping would silently store a time the user never chose, and a minute like 1500 could never match the clock anyway. This method is new, so throwing breaks no existing caller.

The window test needs care around midnight. If start is less than end, the period is a single stretch, and a minute is inside when minute >= start and minute < end. If start is greater than end, the period wraps, and a minute is inside when minute >= start or minute < end. The end is exclusive in both cases, so a period of 22:00 to 07:00 lets 07:00 itself through. If start equals end, I treat the period as empty. The alternative reading, the whole day, would let a careless setting silence everything with no visible cause. An empty period is the safer surprise.

I split the test into two methods. One is a pure static method that takes the minute and the two bounds and only compares them. The other is a public instance method that checks the switch, reads the local time from Calendar, and calls the pure one. The pure method is package-private so a unit test can call it with fixed numbers, without mocking the clock or SharedPreferences. The current minute is HOUR_OF_DAY * 60 + MINUTE from Calendar.getInstance(). That is local wall-clock time, which is what a user means by "22:00". java.util.Calendar is in the standard library, so the only import needed is that one.

Here is the default window, enabled, with start 1320 and end 420. At 23:15 the minute is 1395. Since 1320 > 420, the wrapping rule applies, and 1395 >= 1320, so the time is inside. The push sound and the vibration are both skipped. Today the same moment plays the notification sound and vibrates for 500 ms. At 12:00 the minute is 720, which is neither >= 1320 nor < 420. Both alerts fire as they do today.

A same-day window of 780 to 840 (13:00 to 14:00) uses the plain rule. 13:59 is 839, which is inside. 14:00 is 840, which is outside because the end is exclusive. With the switch off, any minute gives false, and behaviour is identical to now.

The check goes into the conditions of the three alert methods: getTipsSound() && !isInQuietHours() in both msgTipsSound overloads, and getTipsShake() && !isInQuietHours() in msgTipsShake. The switch getters themselves stay untouched. The settings screen reads getTipsShake and getTipsSound to draw its toggles, and it must keep showing what the user chose, not a value bent by the time of day. Putting the check only where sound or vibration is produced keeps stored state and momentary behaviour separate.

The two sound overloads carry the same player setup twice. Folding that into one helper would tidy them, but it has nothing to do with the quiet period. A one-condition change in each keeps the work on its purpose. Checking before the try block also means no MediaPlayer is created or released during quiet time. A held player from an earlier alert simply stays as it is until the next audible alert releases it.

The overload that takes a raw resource id is used for a sent-message sound, R.raw.sent, played after the user's own action. I considered exempting it, but it is still audible output from the same tips-sound switch. A user who asked for silence at night most likely means all of it. Treating all three alert paths the same way is also easier to explain in the settings.

Because the instance is shared and re-pointed by getIntence, the quiet period is per user for free. The keys live in the "config_" file of whichever user is current, like every other setting. None of the new keys can collide with the team keys. Those are decimal team ids or start with "FuncDisabled:" or "FacCustomField:", and the new ones are fixed words. No existing key, default or stored format changes. The file-level comment says the alerts check their switches and swallow failures. I extend that sentence so it also names the quiet period, since it would otherwise describe the alert flow incompletely.

The existing settings and the push path keep compiling and behaving the same. They call only methods whose signatures are unchanged, and the new setting is off until something turns it on. Exposing it in the UI is later work for the settings activity: a toggle that calls the new switch setter and two time pickers that pass minutes after midnight.

A test should pin the pure window method. Cover 1395, 1320, 419 and 420 against 1320 to 420, expecting true, true, true and false. Cover 839 and 840 against 780 to 840, expecting true and false. Check that equal bounds give false for any minute. Another test should confirm that saving 1440 or -1 throws and leaves the previously stored bounds intact. A last test should check that a fresh preferences file reports the switch off and the bounds 1320 and 420.

@@ -2,7 +2,8 @@
  * Holds per-user settings and plays message alerts. One process-wide instance points at a
  * preferences file named "config_" plus the user id. getIntence re-points it whenever a different
  * id is passed, so every later read and write goes to that user's file. The sound and vibration
- * alerts first check their stored switches, which default to on, and swallow any failure.
+ * alerts first check their stored switches, which default to on, then stay silent while the
+ * user's quiet period is enabled and the current time falls inside it, and swallow any failure.
  * Team-specific values are keyed by the team id.
  */
 package org.talbenor.system;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 public class UserConfig {
 	
 	private static UserConfig manager;
@@ -37,6 +40,15 @@
 	 * A zero-length array used only as a monitor; switchTipsShake and getOutlet synchronize on it.
 	 */
 	private final static byte[] _writeLock = new byte[0];
+
+	/**
+	 * Quiet period bounds are stored as minutes after midnight, 0 to 1439. The period starts at
+	 * the start minute and ends just before the end minute; an end earlier than the start wraps
+	 * past midnight, and equal bounds make an empty period.
+	 */
+	private final static int MINUTES_PER_DAY = 24 * 60;
+	private final static int DEFAULT_QUIET_START = 22 * 60;
+	private final static int DEFAULT_QUIET_END = 7 * 60;
 
 	private UserConfig(Context mContext, int user_id){
 		this.mContext = mContext;
@@ -69,7 +81,7 @@
 	}
 	
 	public void msgTipsSound(){
-		if(getTipsSound()){
+		if(getTipsSound() && !isInQuietHours()){
 			try {
 				// Uses the system's default notification sound. Any exception, such as a failed
 				// setDataSource or prepare, is caught below and the alert is silently skipped.
@@ -96,7 +108,7 @@
 	}
 
 	public void msgTipsSound(int id){
-		if(getTipsSound()){
+		if(getTipsSound() && !isInQuietHours()){
 			try {
 				Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + id);
 				if(player != null){
@@ -131,7 +143,7 @@
 	}
 	
 	public void msgTipsShake(){
-		if(getTipsShake()){
+		if(getTipsShake() && !isInQuietHours()){
 			try {
 				Vibrator vibrator =(Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 				// Vibrates for 500 ms. A null vibrator service or a permission error is swallowed
@@ -286,6 +298,68 @@
 		return preferences.getString("FacCustomField:" + team_id, "");
 	}
 
+	public void switchQuietHours(boolean b){
+		Editor editor = preferences.edit();
+		editor.putBoolean("switchQuietHours", b);
+		editor.commit();
+	}
+
+	/**
+	 * Off by default, so alerts keep sounding at any hour until the user turns it on.
+	 */
+	public boolean getQuietHours(){
+		return preferences.getBoolean("switchQuietHours", false);
+	}
+
+	/**
+	 * Both bounds are minutes after midnight, e.g. 22:30 is 1350. Values outside 0 to 1439 are
+	 * rejected before anything is written, so stored bounds stay as they were.
+	 */
+	public void saveQuietHours(int startMinute, int endMinute){
+		if(startMinute < 0 || startMinute >= MINUTES_PER_DAY
+				|| endMinute < 0 || endMinute >= MINUTES_PER_DAY){
+			throw new IllegalArgumentException("quiet hours out of range: " + startMinute + "-" + endMinute);
+		}
+		Editor editor = preferences.edit();
+		editor.putInt("quietStart", startMinute);
+		editor.putInt("quietEnd", endMinute);
+		editor.commit();
+	}
+
+	public int getQuietStart(){
+		return preferences.getInt("quietStart", DEFAULT_QUIET_START);
+	}
+
+	public int getQuietEnd(){
+		return preferences.getInt("quietEnd", DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * True only when the quiet period is switched on and the local time of day lies inside it.
+	 */
+	public boolean isInQuietHours(){
+		if(!getQuietHours()){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return inQuietWindow(minute, getQuietStart(), getQuietEnd());
+	}
+
+	/**
+	 * Pure window test: start inclusive, end exclusive, wrapping past midnight when end is before
+	 * start, and empty when both are equal.
+	 */
+	static boolean inQuietWindow(int minute, int start, int end){
+		if(start == end){
+			return false;
+		}
+		if(start < end){
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 	/**
 	 * Frees the player's resources once playback ends or fails.
 	 */
